The tests check what a successful lookup does only for the bound-service provider in the first test, where the key, the store and the prefs are all compared. The other sources are checked for one or two of these, or only for the id they return. The combined test for the remaining three sources also registers the same fake under two authorities at once, so a provider that reads the wrong one could still pass. Every source should be held to the same full outcome and proven to answer from its own source alone, with no existing check weakened.

The test for LenovoProvider is the only one that follows an id all the way. It compares AdInitializer.namespaceKey, init.idStore.id and the "namespace" entry of the kscfg_outdfp prefs. The other tests stop earlier. The content-provider test compares the key and the store, the "MSA-ID" test compares the log and the store, the OpenIdSupplier test for kind 0 compares only the log, and the last test compares only the values that getId returns.

This matters because delivery is the point of a provider: an id that is found but not written everywhere is of little use to the rest of the program. The cause is simply that the three comparisons are spelled out inline in one test, so each other test repeats as many of them as its author thought of. If the expectation is stated in one place, it is cheaper to ask for all of it than for a part of it.

Take the "MSA-ID" case as an example. Suppose a fault makes that route fill the store but leaves the prefs entry unset. Under the present lines log[1] is "true:MSA-ID" and init.idStore.id is "MSA-ID", so the test passes. With the full outcome checked, the prefs comparison expects "MSA-ID", gets null and fails with the message "prefs", which says directly which destination was missed.

I therefore want two helpers. assertDelivered takes the id and compares all three destinations, with a short message for each. assertUntouched compares the key with "KWE_NS" and expects no id in the store, which is what the first test already demands after its failed connect. I leave the prefs out of assertUntouched, because no present test says what that entry holds before a success, and I do not want to pin a guess.

The failure side has the same unevenness. The two OpenIdSupplier tests look at "false:null" in the log and never ask whether the failed connect changed anything. Calling assertUntouched at that point closes the gap. A failed lookup that wrote a null id to the key would go unnoticed there today, because the later success overwrites it before any comparison of state is made.

The fake services deserve tidying at the same time. The first test builds its own Binder although serve exists, and the only substantive difference is where the interface descriptor is enforced. The other two tests call enforceInterface inside their lambdas. I make the descriptor a parameter of serve and enforce it there, before the reply is written. Every bound-service test then has to state its descriptor, and a future one cannot forget to. The transaction codes 1 and 3 and the descriptors themselves stay as they are.

The first test also calls setBindServiceCallsOnServiceConnectedDirectly(true) at its start, although reset has just done so. Once its Binder goes through serve, that call is the last bit of private set-up in the test, and it has no effect of its own. I leave it out, so that the test reads like the other bound-service tests.

The "MSA-ID" test has a name that promises more than it proves. It says that the id needs its package, but the package and the service appear together, so the first assertFalse on msa.isSupported holds with neither present. If I serve the binder first, ask isSupported again and only then install the package, the second answer isolates the package. I assert only isSupported at that point and not the result of a connect, because whether connect itself looks at the package still has to be checked, and the present test does not settle it.

The last test has the most serious weakness. It registers the same Ids class under both authorities and only then reads the ids. If CommonProvider(app, 0) asked the authority that belongs to NubiaProvider, its query would still reach an Ids instance and would probably still return "MEIZU-ID", so the expected list would match. With only its own authority registered, the same mistake finds no provider at all, and the comparison with "MEIZU-ID" fails.

That is why I split this test into three instead of adding lines to it. Each part registers or sets exactly one source, checks that the other two stay unsupported, reads the id and passes the provider to init.onResult. I considered making Ids choose its answer by authority, but that puts vendor rules into the fake, and the combined test would still stop at its first mismatch. Separate tests report a fault in one source without hiding the others.

The single assertFalse over three isSupported values remains covered. Each of the three providers is still asked before its own source exists. I do not assert that isSupported turns true afterwards for these three, since the present test never claims it, and the fake may not answer every probe that such a check makes. What is certain is the id from getId, and I keep those three comparisons exactly.

The split brings one dependency on order. IdProviderImpl.oaid is static, and today it is cleared only at the start of the combined test. With three tests, "XIAOMI-ID" left over from one could make CommonProvider(app, 1) look supported in another. Clearing it in reset, next to AdInitializer.namespaceKey, settles this for any order, and the comment there has to speak of both fields.

For the sources without a bound service I use init.onResult directly, as the content-provider test already does, and I make no claim about the log there, because that test does not show whether a direct call passes through the listener. The key and the store are known to be filled on this route. The prefs entry is probably written together with the store, and a run has to confirm that before this is merged.

The OpenIdSupplier test for kind 0 needs care because its id is the echoed request. The expected text becomes a local value made of app.packageName, the same hex string and "OUID", joined with ", ". The log comparison puts "true:" before it, and assertDelivered receives it as it is. The request is therefore pinned as strictly as before, and the whole string must also arrive in the key, the store and the prefs. Nothing outside the tests changes.

@@ -51,9 +51,10 @@
 
     @Before
     fun reset() {
-        // namespaceKey is static, so each test resets it to the default that the failure cases
-        // expect to see unchanged.
+        // namespaceKey and IdProviderImpl.oaid are static, so each test starts from the default key
+        // that the failure cases expect to see unchanged, and from an empty static source.
         AdInitializer.namespaceKey = "KWE_NS"
+        IdProviderImpl.oaid = null
         init = AdInitializer().apply { idStore = IdStore(app) }
         AdInitHolder.instance = init
         val encoder = StreamEncoder(init)
@@ -67,9 +68,27 @@
         shadowOf(app).setBindServiceCallsOnServiceConnectedDirectly(true)
     }
 
-    private fun serve(pkg: String, cls: String, answer: (Int, Parcel) -> String?) =
+    /** A success writes the same id to the static key, to the store and to the prefs. */
+    private fun assertDelivered(id: String) {
+        assertEquals("namespaceKey", id, AdInitializer.namespaceKey)
+        assertEquals("idStore", id, init.idStore.id)
+        assertEquals("prefs", id, app.getSharedPreferences("kscfg_outdfp", 0).getString("namespace", null))
+    }
+
+    /** A failure leaves the default key and an empty store. */
+    private fun assertUntouched() {
+        assertEquals("namespaceKey", "KWE_NS", AdInitializer.namespaceKey)
+        assertNull("idStore", init.idStore.id)
+    }
+
+    /**
+     * Answers bindService with a fake binder. enforceInterface throws on a different token, so each
+     * test also pins the interface descriptor the provider writes.
+     */
+    private fun serve(pkg: String, cls: String, descriptor: String, answer: (Int, Parcel) -> String?) =
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(pkg, cls), object : Binder() {
             override fun onTransact(code: Int, data: Parcel, reply: Parcel, flags: Int): Boolean {
+                data.enforceInterface(descriptor)
                 reply.writeNoException(); reply.writeString(answer(code, data)); return true
             }
         })
@@ -82,30 +101,19 @@
 
     @Test
     fun lenovoIdFromBoundServiceReachesNamespaceKey() {
-        shadowOf(app).setBindServiceCallsOnServiceConnectedDirectly(true)
         LenovoProvider(app, init).connect(init)
         // No binder is registered for the service yet, so the first connect reports failure and
         // changes nothing.
         assertEquals("false:null", log[0])
-        assertEquals("KWE_NS", AdInitializer.namespaceKey)
-        assertNull(init.idStore.id)
-        shadowOf(app).setComponentNameAndServiceForBindService(
-            ComponentName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService"),
-            object : Binder() {
-                override fun onTransact(code: Int, data: Parcel, reply: Parcel, flags: Int): Boolean {
-                    // enforceInterface throws on a different token, so the test also pins the
-                    // interface descriptor the provider writes.
-                    data.enforceInterface("com.zui.deviceidservice.IDeviceidInterface")
-                    // Only transaction code 1 answers with an id.
-                    reply.writeNoException(); reply.writeString(if (code == 1) "LENOVO-ID" else null); return true
-                }
-            })
+        assertUntouched()
+        serve("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService",
+            "com.zui.deviceidservice.IDeviceidInterface") { c, _ ->
+            // Only transaction code 1 answers with an id.
+            if (c == 1) "LENOVO-ID" else null
+        }
         LenovoProvider(app, init).connect(init)
         assertEquals("true:LENOVO-ID", log[1])
-        assertEquals("LENOVO-ID", AdInitializer.namespaceKey)
-        assertEquals("LENOVO-ID", init.idStore.id)
-        // A success is also persisted to the prefs.
-        assertEquals("LENOVO-ID", app.getSharedPreferences("kscfg_outdfp", 0).getString("namespace", null))
+        assertDelivered("LENOVO-ID")
     }
 
     @Test
@@ -119,8 +127,7 @@
         assertTrue(vivo.isReady && vivo.isSupported)
         // The result is fed to onResult directly, without going through connect.
         init.onResult(true, vivo)
-        assertEquals("VIVO-ID", AdInitializer.namespaceKey)
-        assertEquals("VIVO-ID", init.idStore.id)
+        assertDelivered("VIVO-ID")
     }
 
     @Test
@@ -131,32 +138,37 @@
         // stays unsupported while that package is missing.
         assertFalse(msa.isSupported)
         assertEquals("false:null", log[0])
+        assertUntouched()
+        serve("com.mdid.msa", "com.mdid.msa.service.MsaIdService", "com.bun.lib.MsaIdInterface") { c, _ ->
+            if (c == 3) "MSA-ID" else null
+        }
+        // The service alone is not enough: support depends on the package.
+        assertFalse(msa.isSupported)
         install("com.mdid.msa")
-        serve("com.mdid.msa", "com.mdid.msa.service.MsaIdService") { c, d ->
-            d.enforceInterface("com.bun.lib.MsaIdInterface"); if (c == 3) "MSA-ID" else null
-        }
         msa.connect(init)
         assertTrue(msa.isSupported)
         assertEquals("true:MSA-ID", log[1])
-        assertEquals("MSA-ID", init.idStore.id)
+        assertDelivered("MSA-ID")
     }
 
     @Test
     fun openIdServiceGetsPackageAndSignatureDigest() {
         OpenIdSupplier(app, init, 0).connect(init)
         assertEquals("false:null", log[0])
+        assertUntouched()
         install("com.heytap.openid")
         // Gives the app a signature, so the supplier has signature data to put in its request.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signatures = arrayOf(Signature("0102"))
-        serve("com.heytap.openid", "com.heytap.openid.IdentifyService") { c, d ->
-            d.enforceInterface("com.heytap.openid.IOpenID")
+        serve("com.heytap.openid", "com.heytap.openid.IdentifyService", "com.heytap.openid.IOpenID") { c, d ->
             // The fake service echoes the three strings it reads, joined with ", ", so the logged
             // id shows exactly what the supplier sent.
             if (c == 1) listOf(d.readString(), d.readString(), d.readString()).joinToString() else null
         }
         OpenIdSupplier(app, init, 0).connect(init)
         // The request carries the app's package, a fixed hex string and "OUID", in that order.
-        assertEquals("true:${app.packageName}, 0ca623e2855f2c75c842ad302fe820e41b4d197d, OUID", log[1])
+        val sent = "${app.packageName}, 0ca623e2855f2c75c842ad302fe820e41b4d197d, OUID"
+        assertEquals("true:$sent", log[1])
+        assertDelivered(sent)
     }
 
     /**
@@ -181,17 +193,37 @@
     }
 
     @Test
-    fun nubiaMeizuAndXiaomiAnswerFromTheirSources() {
-        // The static id is cleared first, so CommonProvider(app, 1) has no source left over from
-        // another test.
-        IdProviderImpl.oaid = null
-        assertFalse(NubiaProvider(app).isSupported || CommonProvider(app, 0).isSupported || CommonProvider(app, 1).isSupported)
+    fun callSourceAnswersFromItsOwnAuthority() {
+        assertFalse(NubiaProvider(app).isSupported)
+        // Ids answers alike under every authority, so registering only this one shows that the
+        // provider calls the right one.
         Robolectric.setupContentProvider(Ids::class.java, "cn.nubia.identity")
+        assertFalse(CommonProvider(app, 0).isSupported || CommonProvider(app, 1).isSupported)
+        val source = NubiaProvider(app)
+        assertEquals("NUBIA-ID", source.getId())
+        init.onResult(true, source)
+        assertDelivered("NUBIA-ID")
+    }
+
+    @Test
+    fun querySourceAnswersFromItsOwnAuthority() {
+        assertFalse(CommonProvider(app, 0).isSupported)
         Robolectric.setupContentProvider(Ids::class.java, "com.meizu.flyme.openidsdk")
+        assertFalse(NubiaProvider(app).isSupported || CommonProvider(app, 1).isSupported)
+        val source = CommonProvider(app, 0)
+        assertEquals("MEIZU-ID", source.getId())
+        init.onResult(true, source)
+        assertDelivered("MEIZU-ID")
+    }
+
+    @Test
+    fun staticSourceAnswersWithoutAnyAuthority() {
+        assertFalse(CommonProvider(app, 1).isSupported)
         IdProviderImpl.oaid = "XIAOMI-ID"
-        // The expected list gives each source: NubiaProvider uses call, CommonProvider(app, 0)
-        // queries the meizu authority, and CommonProvider(app, 1) reads IdProviderImpl.oaid.
-        assertEquals(listOf("NUBIA-ID", "MEIZU-ID", "XIAOMI-ID"),
-            listOf(NubiaProvider(app), CommonProvider(app, 0), CommonProvider(app, 1)).map { it.getId() })
+        assertFalse(NubiaProvider(app).isSupported || CommonProvider(app, 0).isSupported)
+        val source = CommonProvider(app, 1)
+        assertEquals("XIAOMI-ID", source.getId())
+        init.onResult(true, source)
+        assertDelivered("XIAOMI-ID")
     }
 }
